The Discover bar test only ever picks the third entry under "分类" and checks that one section scrolls into place. It never checks that the popup lists every section, or that the other entries jump to their own headers. An off-by-one between popup entries and sections, or a missing entry, would go unnoticed. The tests should cover every entry.

Today the bar test opens the "分类" popup and clicks content child 2. It lays the list out at 800 px and asserts that the first visible position is the index of `sections.get(2)` in `items`. That one pairing is all that is checked. If the popup had one entry too few, the check would still pass as long as entry 2 existed. An entry that scrolled to the wrong section would also pass, as long as it was not entry 2. The same goes for an extra entry at the end, or a first or last entry that scrolled to its neighbour. Those are the mistakes a mapping from popup index to section index invites.

I want two sharper checks. First, in the existing test, the popup's content view should have exactly one child per section. The test already relies on child i standing for section i, and that count assertion makes the reliance explicit. Second, a new test walks every index from 0 to `sections.size() - 1`. Each time it reopens the popup through `sectionsTv`, takes the latest popup window, clicks child i and asserts that the popup closed. It then lays the list out and asserts that the first visible position is that section's header. The assertion message carries the index, so a failure says which section went wrong.

The height for that loop needs care. The existing 800 px works for section 2, but a loop reaches the last section. There the tail of the list may be shorter than the viewport. The layout manager would then pull earlier items into view, so the first visible position would come before the header. The fragment probably uses a plain `scrollToPosition`, so when it scrolls downward the target may be aligned to the bottom rather than the top. At a 1 px height only one item can be visible, whichever edge it is aligned to. A header is followed by its section's rows, so it is never the list's last item and the end of the list cannot push it out. I prefer this to reading the view's top offset, because it keeps the assertion the same as the existing test's: `findFirstVisibleItemPosition` against the header's index in `items`.

For example, with five sections the present test checks only entry 2. Suppose entry 4 were wired to section 3, or the popup built only four children. The test would still pass. With the new lines, the count check fails on 5 against 4. In the wiring case the loop fails at "section 4", because the first visible position is section 3's header index rather than section 4's.

Each loop pass reopens the popup, because picking an entry dismisses it, as the existing `assertFalse(popup.isShowing())` already requires. The 1 px layout comes after the pick and before the assertion, the same order the existing test uses for its 800 px layout. No new imports are needed: `ViewGroup`, `PopupWindow`, `GridLayoutManager` and both assertions are already used in the file.

@@ -113,6 +113,8 @@
 
         discover.vb.sectionsTv.performClick();
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // One entry per section, in the order of sections, so child i stands for section i.
+        assertEquals(discover.adapter.sections.size(), ((ViewGroup) popup.getContentView()).getChildCount());
         ((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
         assertFalse(popup.isShowing());
         RecyclerView list = discover.vb.recyclerView;
@@ -121,6 +123,31 @@
         layout(list, 800);
         assertEquals(discover.adapter.items.indexOf(discover.adapter.sections.get(2)),
                 ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Every entry under "分类" brings its own section's header to the top, not only one of them. */
+    @Test
+    public void everySectionPickedUnderTheBarComesToTheTop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchTab(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DiscoverFragment discover = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView list = discover.vb.recyclerView;
+
+        // Picked in turn from the first section to the last; picking closes the popup, so it is
+        // opened again each time.
+        for (int i = 0; i < discover.adapter.sections.size(); i++) {
+            discover.vb.sectionsTv.performClick();
+            PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+            ((ViewGroup) popup.getContentView()).getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+            // A 1 px list shows a single item, so the picked header is the first visible one
+            // whichever edge the scroll aligns it to, and the end of the list cannot pull earlier
+            // items in for the last section.
+            layout(list, 1);
+            assertEquals("section " + i, discover.adapter.items.indexOf(discover.adapter.sections.get(i)),
+                    ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     private static void draw(RecyclerView list) {
